Every redraw of a polygon area removes everything on the map and draws it again from scratch: the fill, the outline, all corner handles and all midpoints. A redraw during a handle drag therefore deletes the very handle under the user's finger, and moving one corner rebuilds every shape.

Redrawing should keep what is already on the map and only move or recolour it. Handles and midpoints should appear or disappear only when their number changes, and corner order must stay intact. Clearing the helper or setting it up again must still start fresh. Existing callers should not need to change.

The four draw functions all follow one pattern: call `deleteAll` on the manager, then call `create` for whatever should be visible. That keeps at most one fill and one outline on the map, but it treats every redraw as a first draw. The helper keeps no reference to the fill, the outline or the midpoints it created, so it has no choice but to wipe and rebuild.

The cost is worst for the corner handles. `drawDragHandles` deletes every handle, clears `cornerAnnotations`, and fills it again with the IDs of the new annotations. An ID is the only link between a handle on the map and its entry in `cornerAnnotations`, and the present comment says that the drag callbacks look entries up by that ID. After a redraw, none of the old IDs are in the map any more.

Take three handles with illustrative IDs 1, 2 and 3 at points A, B and C. The user drags the second one and the strategy asks for a redraw with A, B′ and C. Today all three are deleted and three new ones are created, say 4, 5 and 6, so `cornerAnnotations` has the keys 4, 5 and 6. The finger, however, is still on handle 2, which no longer exists in the manager.

If another drag event for handle 2 arrives after that, the callback probably stores its position under key 2. That key is now absent, so it is appended and the map holds four points for a three-corner shape. Whether a given strategy redraws the handles mid-drag still has to be checked, but the helper should not depend on strategies avoiding it.

The fix is to remember what is drawn and to update it in place. I keep one nullable reference for the fill, one for the outline, and two lists for handles and midpoints. The Mapbox annotation objects have mutable geometry and style, and each manager has an `update` that pushes such changes to the map, so a redraw can reuse the same object and therefore the same ID.

With the same input as before, the new `drawDragHandles` pairs handles 1, 2 and 3 with A, B′ and C. At most handle 2 needs a change; if the drag has already put it at B′, even that one is skipped. Nothing is created or deleted, and `cornerAnnotations` is rebuilt with the keys 1, 2 and 3 and the values A, B′ and C. A later event for handle 2 then overwrites its own entry.

Comparing the point before updating is worthwhile for a second reason. Writing to a handle that is already in the right place gains nothing, and most handles do not move while a single corner is dragged. Collecting the changed ones and passing them to `update` as one list also means one manager call per redraw instead of one per handle. When nothing has changed, I make no call at all.

The number of points can change too, for instance when an outline segment is split. Going from A, B, C to A, M, B, C, the three existing handles take A, M and B, and one new handle is created for C. In the other direction, the surplus handles at the end of the list are deleted and removed from the list. Rebuilding everything whenever the count differs would be simpler, but it would bring back the full wipe for exactly the operation that adds a corner.

Order matters because the values of `cornerAnnotations` are read as corners in insertion order. Reusing handles by position means that a handle may stand for a different corner after an insertion, which is harmless as long as the map is refilled in list order. That is why I still clear `cornerAnnotations` on every redraw and then fill it from the handle list. The annotations survive, and the map simply mirrors them again.

Handles and midpoints need identical logic and differ only in manager, icon and draggability, so one shared function serves both. It returns early when the manager or the icon is null. Today a null `dragIcon` means that handles are removed and none are drawn. The new result is the same as long as an icon, once loaded, is never dropped again, because then no handle can exist before the icon does.

Appearance has to follow the current state as well. A redraw can come after a change of `color`: callers already pass `mode.color` to `setView`. So the reused fill and outline receive the colour on every draw, while opacity 0.5 and line width 2.0 are constants and need no refresh. Handles must also pick up `controlsDraggable`, because a helper that moves from creating to editing could otherwise keep handles that refuse to move. The reuse check therefore compares draggability along with the point.

The remembered references must never outlive the annotations. `clear` deletes everything through the managers, so it has to drop the references too; otherwise the next draw would call `update` on a fill that is no longer there and nothing would show up. The same holds when managers are removed from the plugin, since new managers know nothing about the old annotations. Both paths go through one small function that resets all four. The early return without a plugin is safe, because there are no managers at that point to have drawn anything.

I also considered only skipping handle redraws while a drag is in progress. That would protect the dragged handle, but it would need a drag flag, and it would leave the other handles stale in shapes where moving one corner moves others. Updating in place covers both cases without extra state about gestures, and it removes the needless rebuild of the fill and the outline at the same time.

Tests should pin down identity and order. Two draws with the same number of points should keep the same handle IDs and yield the new points in order, with no further `create` call. Growing from three points to four should create exactly one handle, and shrinking back should delete exactly one. A draw after `clear`, or after a second `setupAnnotationManagers`, should create fresh annotations. A colour change between two draws should show on the existing fill and outline, and switching from create to edit should leave the handles draggable.

@@ -42,8 +42,10 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -76,6 +78,15 @@
     private var cornerAnnotationManager:       PointAnnotationManager?   = null
     private var splitSegmentAnnotationManager: PointAnnotationManager?   = null
     private var annotationPlugin: AnnotationPlugin? = null
+
+    /**
+     * What is on the map right now. Redraws update these annotations in place, so a handle keeps
+     * its ID while it is being dragged; both lists are in the order of the drawn points.
+     */
+    private var fillAnnotation:    PolygonAnnotation?  = null
+    private var outlineAnnotation: PolylineAnnotation? = null
+    private val handleAnnotations   = mutableListOf<PointAnnotation>()
+    private val midpointAnnotations = mutableListOf<PointAnnotation>()
 
     /**
      * Used by every draw call for fill and line colour; clear resets it to DEFAULT_COLOR.
@@ -345,59 +356,89 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private fun drawPolygon(polygon: Polygon?) {
-        // Deleting first keeps at most one fill on the map; with no coordinates the fill simply
-        // stays cleared.
-        polygonAnnotationManager?.deleteAll()
-        if (polygon != null && polygon.coordinates().isNotEmpty()) {
-            polygonAnnotationManager?.create(
+        // At most one fill is on the map: it is created once and then updated in place. With no
+        // coordinates it is removed.
+        val manager = polygonAnnotationManager ?: return
+        val drawn = fillAnnotation
+        if (polygon == null || polygon.coordinates().isEmpty()) {
+            manager.deleteAll()
+            fillAnnotation = null
+        } else if (drawn == null) {
+            fillAnnotation = manager.create(
                 PolygonAnnotationOptions()
                     .withPoints(polygon.coordinates())
                     .withFillColor(color)
                     .withFillOpacity(0.5)
             )
+        } else {
+            drawn.points = polygon.coordinates()
+            drawn.fillColorString = color
+            manager.update(drawn)
         }
     }
 
     private fun drawOutline(points: List<Point>) {
-        // The outline is replaced whole on every call.
-        polylineAnnotationManager?.deleteAll()
-        polylineAnnotationManager?.create(
-            PolylineAnnotationOptions().withPoints(points).withLineColor(color).withLineWidth(2.0)
-        )
+        val manager = polylineAnnotationManager ?: return
+        val drawn = outlineAnnotation
+        if (drawn == null) {
+            outlineAnnotation = manager.create(
+                PolylineAnnotationOptions().withPoints(points).withLineColor(color).withLineWidth(2.0)
+            )
+        } else {
+            drawn.points = points
+            drawn.lineColorString = color
+            manager.update(drawn)
+        }
     }
 
     private fun drawDragHandles(points: List<Point>) {
-        // The map is cleared together with the handles so it never keeps IDs of deleted
-        // annotations; if dragIcon is null, the handles are only removed and none are drawn.
-        cornerAnnotationManager?.deleteAll()
+        syncPointAnnotations(cornerAnnotationManager, handleAnnotations, points, dragIcon, controlsDraggable)
+        // Refilled in list order, so the values stay in corner order and no ID of a deleted
+        // handle remains. The keys are the IDs the drag callbacks later look up.
         cornerAnnotations.clear()
-        dragIcon?.let { bm ->
-            points.forEach { point ->
-                val annotation = cornerAnnotationManager?.create(
-                    PointAnnotationOptions()
-                        .withPoint(point)
-                        .withIconImage(bm)
-                        .withDraggable(controlsDraggable)
-                )
-                // The handle's own point is recorded, keyed by the ID the drag callbacks later
-                // look up.
-                annotation?.let { cornerAnnotations[it.id] = it.point }
+        handleAnnotations.forEach { cornerAnnotations[it.id] = it.point }
+    }
+
+    private fun drawMidpoints(points: List<Point>) {
+        // Midpoints are never draggable; they react only to taps through midpointClickListener.
+        syncPointAnnotations(splitSegmentAnnotationManager, midpointAnnotations, points, splitSegmentIcon, false)
+    }
+
+    /**
+     * Makes drawn match points by position: existing annotations are moved, missing ones are
+     * created and surplus ones are deleted from the end. Without an icon nothing is drawn.
+     */
+    private fun syncPointAnnotations(
+        manager: PointAnnotationManager?,
+        drawn: MutableList<PointAnnotation>,
+        points: List<Point>,
+        icon: Bitmap?,
+        draggable: Boolean
+    ) {
+        if (manager == null || icon == null) return
+
+        val changed = mutableListOf<PointAnnotation>()
+        drawn.zip(points).forEach { (annotation, point) ->
+            if (annotation.point != point || annotation.isDraggable != draggable) {
+                annotation.point = point
+                annotation.isDraggable = draggable
+                changed.add(annotation)
             }
         }
-    }
-
-    private fun drawMidpoints(points: List<Point>) {
-        splitSegmentAnnotationManager?.deleteAll()
-        // Midpoints are never draggable; they react only to taps through midpointClickListener.
-        splitSegmentIcon?.let { bm ->
-            points.forEach { point ->
-                splitSegmentAnnotationManager?.create(
-                    PointAnnotationOptions()
-                        .withPoint(point)
-                        .withIconImage(bm)
-                        .withDraggable(false)
-                )
+        if (changed.isNotEmpty()) manager.update(changed)
+
+        if (drawn.size > points.size) {
+            val surplus = drawn.subList(points.size, drawn.size)
+            manager.delete(surplus.toList())
+            surplus.clear()
+        } else if (drawn.size < points.size) {
+            val missing = points.drop(drawn.size).map { point ->
+                PointAnnotationOptions()
+                    .withPoint(point)
+                    .withIconImage(icon)
+                    .withDraggable(draggable)
             }
+            drawn.addAll(manager.create(missing))
         }
     }
 
@@ -424,6 +465,7 @@
         cornerAnnotationManager?.deleteAll()
         cornerAnnotations.clear()
         splitSegmentAnnotationManager?.deleteAll()
+        forgetDrawnAnnotations()
 
         mapInteractionListener        = null
         annotationInteractionListener = null
@@ -452,6 +494,18 @@
         polylineAnnotationManager?.let { plugin.removeAnnotationManager(it) }
         cornerAnnotationManager?.let { plugin.removeAnnotationManager(it) }
         splitSegmentAnnotationManager?.let { plugin.removeAnnotationManager(it) }
+        forgetDrawnAnnotations()
+    }
+
+    /**
+     * Must follow every removal of the drawings, so the next draw creates new annotations instead
+     * of updating deleted ones.
+     */
+    private fun forgetDrawnAnnotations() {
+        fillAnnotation    = null
+        outlineAnnotation = null
+        handleAnnotations.clear()
+        midpointAnnotations.clear()
     }
 
     /**
